Each credential carries a polling time in minutes, but flow logs are only ever polled every minute or every ten minutes. Any value other than 1 quietly falls back to the ten-minute poller. A credential set to 5 minutes is polled half as often as asked, and one set to 30 is polled three times as often. Interfaces should be polled at the interval their credential configures, whatever it is. That should also hold for an interval that first shows up after collection has started. A polling time of zero or less should keep falling back to ten minutes.

Today handOver turns the queued minute value into a poller key with `e.getValue() == 1 ? 60000L : 600000L`. Only two pollers exist, registered in run under 60000 and 600000. So the configured polling time only decides between "one minute" and "everything else". The comment beside that line says so directly: 5 maps to 600000. The threadQueue javadoc and the class javadoc describe the same two-poller limit. Nothing else in the code stops other intervals from being used. The CloudFlowThread constructor already takes the interval in milliseconds, and it is probably written to poll at whatever interval it is given.

What I want is one poller per distinct interval. The key becomes `minutes * 60000L` for a positive value and stays 600000 otherwise. When no poller exists for that key, handOver creates one. I considered just adding more fixed pollers in run, for example 5 and 15 minutes. That only moves the edge, and every new value on a credential would need a code change. Creating pollers on demand uses the map keyed by milliseconds that the class already has, so it is the smaller and more general step.

The tricky part is the lifecycle. Before run, pollers is empty and handOver must keep doing nothing, so entries still only wait. I make creation depend on `!pollers.isEmpty()`. That stays false until run registers the two base pollers, which also leaves run's own `pollers.isEmpty()` guard against a second call intact. During run, loadInterfaceList triggers handOver, which may now add, say, a 300000 poller. run's loop then starts every registered poller, this one included, so threads still start only after the initial hand-over. Once run has finished, a newly seen interval needs its thread started right away. For that I need a `started` flag that run sets after its loop, and handOver starts the new poller only when the flag is true. Without that flag, a poller created during run would be started twice, once by handOver and once by run's loop. Both run and handOver are synchronized on the instance, and handOver's call from inside run is reentrant, so the flag needs no further care.

Thread creation currently lives inline in run's loop. handOver now needs the same steps, so I move them into a small private helper, startPoller. It keeps the daemon setting and the thread name "CloudFlowThread-" followed by the millisecond key, so the two existing threads are named exactly as before.

Some examples. A credential with polling time 1 maps to 60000 under the old and new lines alike. Time 10 maps to 600000 either way, and so does 0, because the new ternary sends non-positive values to 600000. Time 5 used to give 600000 and now gives 300000, with a fresh poller created the first time it is seen. Time 15 moves from 600000 to 900000. Unboxing is unchanged in nature: the old line unboxed the value for `== 1`, the new one unboxes it for `> 0`, and a ConcurrentHashMap holds no null values.

One behaviour carries over as it was. When an interface's polling time changes while running, handOver hands it to the poller of the new time and records that in handedOver. Nothing here takes it away from the previous poller, which was already true when it moved between the two fixed pollers. I only reword the comment from "the other poller" to "the poller of its new time", since there can now be more than two.

Callers see no signature change. addToThreadQueue, loadInterfaceList and run keep their forms, and run still returns immediately on a second call. The visible difference is the intended one: interfaces on credentials with positive times other than 1 or 10 now poll at their own interval, and there are correspondingly more daemon threads. Several comments become false and need fixing: the file header's account of run, the class javadoc's "two pollers", the threadQueue javadoc, run's comment about handOver finding the pollers, and handOver's javadoc and mapping comment.

A test should check that run with interfaces at 1, 5 and 10 minutes ends with pollers under 60000, 300000 and 600000, and that calling run again creates nothing. It should also check that addToThreadQueue with a new interval after run creates and starts a poller under that key. A value of 0 should go to the 600000 poller without creating a poller keyed 0.

@@ -2,9 +2,11 @@
  * Tracks interfaces waiting to be polled in threadQueue, keyed by interface with the configured
  * polling time in minutes. Each addition calls handOver, which gives the interface to the poller
  * for its interval. Before run creates the pollers there is no poller to hand to, so entries only
- * wait. run creates both pollers, reloads the queue so every collected interface is handed over,
- * and then starts them as daemon threads. handedOver records which poller each interface went to,
- * so repeated loads do not hand the same interface again.
+ * wait. run creates the one-minute and ten-minute pollers, reloads the queue so every collected
+ * interface is handed over, creating a poller for any other configured interval, and then starts
+ * them all as daemon threads. A poller for an interval first seen after that is created and started
+ * when an interface needs it. handedOver records which poller each interface went to, so repeated
+ * loads do not hand the same interface again.
  */
 package com.adventnet.netflow.cloudflow.vpc.collectors;
 
@@ -16,15 +18,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The interfaces whose flow logs are polled, each with its polling time in minutes, and the two
- * pollers, one polling every minute and one every ten minutes, that run() starts.
+ * The interfaces whose flow logs are polled, each with its polling time in minutes, and one poller
+ * per polling time, started by run() or, for a time first seen later, when it is needed.
  */
 public class CloudFlowCollector
 {
     private static CloudFlowCollector collector = null;
     /**
-     * The values are minutes as configured on the credential. Only the value 1 selects the
-     * one-minute poller.
+     * The values are minutes as configured on the credential. Each positive value selects the
+     * poller of that many minutes; zero or less selects the ten-minute poller.
      */
     private final ConcurrentHashMap<Long, Long> threadQueue = new ConcurrentHashMap<Long, Long>();
     /**
@@ -35,6 +37,10 @@
      * Interface to the polling time in milliseconds of the poller it was handed to.
      */
     private final ConcurrentHashMap<Long, Long> handedOver = new ConcurrentHashMap<Long, Long>();
+    /**
+     * Whether run has started the poller threads. Pollers created after that are started at once.
+     */
+    private boolean started = false;
 
     public static synchronized CloudFlowCollector getInstance()
     {
@@ -81,30 +87,49 @@
             return;
         }
         // The pollers are registered before loadInterfaceList, so each handOver it triggers finds
-        // them. Threads start only once every interface has been handed over.
+        // them or, for another interval, creates one. Threads start only once every interface has
+        // been handed over.
         pollers.put(60000L, new CloudFlowThread(60000L));
         pollers.put(600000L, new CloudFlowThread(600000L));
         loadInterfaceList();
         for (Map.Entry<Long, CloudFlowThread> poller : pollers.entrySet()) {
-            Thread thread = new Thread(poller.getValue(), "CloudFlowThread-" + poller.getKey());
-            thread.setDaemon(true);
-            thread.start();
+            startPoller(poller.getKey(), poller.getValue());
         }
+        started = true;
     }
 
     /**
-     * Gives each queued interface to the poller of its polling time (1 minute, else 10 minutes),
-     * once the pollers run.
+     * Starts the poller as a daemon thread named after its polling time in milliseconds.
+     */
+    private void startPoller(Long pollingTime, CloudFlowThread poller)
+    {
+        Thread thread = new Thread(poller, "CloudFlowThread-" + pollingTime);
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Gives each queued interface to the poller of its polling time, once the pollers run. A
+     * positive time selects the poller of that many minutes, anything else the ten-minute poller.
      */
     private synchronized void handOver()
     {
         for (Map.Entry<Long, Long> e : threadQueue.entrySet()) {
-            // Any time other than 1 minute goes to the ten-minute poller. For example, 5 maps to
-            // 600000.
-            Long pollingTime = e.getValue() == 1 ? 60000L : 600000L;
+            // A time of zero or less goes to the ten-minute poller. For example, 5 maps to 300000
+            // and 0 maps to 600000.
+            Long pollingTime = e.getValue() > 0 ? e.getValue() * 60000L : 600000L;
             CloudFlowThread poller = pollers.get(pollingTime);
+            // Once run has registered the pollers, an interval without one gets its own poller,
+            // started at once if run has already started the others.
+            if (poller == null && !pollers.isEmpty()) {
+                poller = new CloudFlowThread(pollingTime);
+                pollers.put(pollingTime, poller);
+                if (started) {
+                    startPoller(pollingTime, poller);
+                }
+            }
             // Skips interfaces already given to this poller. An interface whose polling time
-            // changes is handed to the other poller.
+            // changes is handed to the poller of its new time.
             if (poller != null && !pollingTime.equals(handedOver.get(e.getKey()))) {
                 poller.setInterfaceId(e.getKey(), 0L);
                 handedOver.put(e.getKey(), pollingTime);
